Replies from the cache saver carry only the file name, so a component that asks for the same file to be saved more than once cannot tell which request a SAVED, ERROR or CANCELLED reply answers. A quick second save that fails after an earlier one succeeded looks the same as the reverse. Callers should be able to attach an optional numeric request id, put under EXTRA_REQUEST_ID, and get it back unchanged on the reply. Requests sent without an id must produce exactly the replies they produce today, so existing senders and receivers keep working.

Each request to the saver is an intent that carries EXTRA_FILENAME. onHandleIntent looks up the map registered under that name and saves it when the map exists and the service has not been cancelled. It then sends a local broadcast whose action is BROADCAST_SAVED, BROADCAST_ERROR or BROADCAST_CANCELLED. The only payload on that broadcast is the file name, and the comment next to it says so: receivers match replies to requests by file name alone.

That is enough when only one save per file is ever in flight. IntentService queues requests, though. Nothing stops a caller from asking for "cache.map" twice before the first reply arrives, for example once after a download finishes and again after a later change to the map. Say the requests go out in that order and are tagged 7 and 8 in the caller's head. Today both replies carry only FILENAME "cache.map". If one is SAVED and the other is ERROR, the receiver cannot tell whether the newest state reached disk. The only information that could tell them apart never leaves the request.

The feature I want is an optional id that rides along. A caller may put a long under a new public EXTRA_REQUEST_ID on the request. The saver reads it at the start of onHandleIntent and copies it unchanged onto the reply, whatever the outcome. With the change, the two requests above get replies carrying 7 and 8, and the receiver can order them. The saver does not interpret the id, keep it, or compare it with anything. The caller decides what it means: a counter, a timestamp, or anything else that fits in a long.

I considered making the broadcast carry a copy of the whole request intent, or echoing every extra it had. Both are more general, but they make the reply's contents depend on whatever a sender happened to attach, and any receiver that relies on them has to know the sender's conventions. A single named long keeps the contract small and obvious. I also considered having the saver assign ids itself. That does not help, because the caller only learns the id when the reply comes back, so it still cannot match a reply to the request it sent.

Compatibility is the main constraint. The service's own code builds its request with new Intent(this, AudioCacheSaver.class), and the tests run the saver through the same path without any id. So the saver must not put an id on replies when the request had none. I record hasExtra(EXTRA_REQUEST_ID) separately from the value and only call putExtra on the broadcast when it was true. An untagged request for "cache.map" therefore yields a broadcast with the same action, the same category and the single FILENAME extra it has today.

To make tagging easy and hard to get wrong, I add a package-level newRequest(context, filename, requestId). It builds the explicit intent with both extras, ready for startForegroundService. I also add getRequestId(broadcastIntent, fallback) for receivers, which reads the echoed id or returns the fallback when the reply has none. Both are plain static helpers next to buildNotification, in the style the file already uses for shared code. Existing callers need not switch to them.

One edge case comes from the Bundle type. If a caller puts an int rather than a long under EXTRA_REQUEST_ID, hasExtra is true but getLongExtra returns its default, so the reply would carry 0. I document that the extra is a long, and newRequest always puts a long, which is the main reason to offer it. The default I read with is 0L. It only matters in that mistyped case, because a correctly typed extra is always read as given. The cancelled and missing-map paths still reach the same broadcast code, so they echo the id as well. A CANCELLED reply for request 8 is as identifiable as a SAVED one. A request with no filename behaves as today and additionally echoes its id if it had one.

The comments need to follow the behaviour. The file header says the broadcast carries FILENAME. It now also mentions REQUEST_ID when the request had one. The class comment gains a short paragraph on why a caller would tag requests. The comment above the putExtra that says receivers match by file name alone becomes false as a blanket statement. It now says that FILENAME always travels back and that the id travels only when it was given.

Nothing about saving changes. cacheMap.save is still called under the same condition, the cancelled flag is still checked once before writing, and the IOException handling and the choice of action are untouched. The foreground notification and onCreate/onDestroy stay as they are. The only observable difference is the extra on replies to tagged requests, plus two new helpers.

A test should pin down four things. First, a request built with newRequest for a registered map produces BROADCAST_SAVED whose EXTRA_REQUEST_ID equals the id passed in. Second, two tagged requests for the same file yield two replies with their own ids, in queue order. Third, a request for an unregistered name still echoes its id on BROADCAST_CANCELLED. Fourth, a request without the extra produces a reply for which hasExtra(EXTRA_REQUEST_ID) is false and getRequestId returns the fallback. That last check guards the existing behaviour the service's current untagged requests depend on.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on the worker thread. The map AudioCacheService holds for FILENAME is written
  * with AudioCacheMap.save, under a per-file lock and through AtomicFile. The outcome is reported
- * as SAVED, ERROR or CANCELLED in a local broadcast that carries FILENAME. buildNotification
- * supplies the foreground notification shared with the updater service.
+ * as SAVED, ERROR or CANCELLED in a local broadcast that carries FILENAME, and REQUEST_ID when the
+ * request had one. buildNotification supplies the foreground notification shared with the
+ * updater service.
  */
 package com.E.L.I.lab.dev3939.andapps101;
 
@@ -19,6 +20,10 @@
  * Writes the map AudioCacheService registered under FILENAME to that app-private file. Started
  * with startForegroundService, so it goes foreground at once, under its own notification id so
  * that its end does not remove the download notification.
+ * <p>
+ * A caller that may have several saves of one file in flight tags each request with its own id
+ * (see newRequest) and reads it back from the reply with getRequestId, since the file name alone
+ * cannot tell such replies apart.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -26,11 +31,35 @@
     public static final String BROADCAST_ERROR = "com.E.L.I.lab.dev3939.andapps101.AudioCacheSaver.broadcast.ERROR";
     public static final String BROADCAST_CANCELLED = "com.E.L.I.lab.dev3939.andapps101.AudioCacheSaver.broadcast.CANCELLED";
     public static final String EXTRA_FILENAME = "com.E.L.I.lab.dev3939.andapps101.extra.FILENAME";
+    /**
+     * Optional long a caller may put on the request. When present it is copied unchanged onto the
+     * reply broadcast, whatever the outcome. Requests without it get replies without it. Put a
+     * long, not an int: an int under this key reads back as 0.
+     */
+    public static final String EXTRA_REQUEST_ID = "com.E.L.I.lab.dev3939.andapps101.extra.REQUEST_ID";
     private volatile boolean cancelled;
     LocalBroadcastManager localBroadcastManager;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Builds the request to save the map registered under filename, tagged with requestId, for
+     * startForegroundService. The reply to it carries the same requestId.
+     */
+    static Intent newRequest(Context context, String filename, long requestId) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        return intent;
+    }
+
+    /**
+     * The id a reply broadcast echoes back, or fallback when its request carried none.
+     */
+    static long getRequestId(Intent broadcastIntent, long fallback) {
+        return broadcastIntent.getLongExtra(EXTRA_REQUEST_ID, fallback);
     }
 
     /**
@@ -69,6 +98,10 @@
     @Override
     protected void onHandleIntent(Intent requestIntent) {
         String filename = requestIntent.getStringExtra(EXTRA_FILENAME);
+        // Read before the save, so the reply carries the id whatever the outcome. Presence is kept
+        // apart from the value so that untagged requests get untagged replies.
+        boolean hasRequestId = requestIntent.hasExtra(EXTRA_REQUEST_ID);
+        long requestId = requestIntent.getLongExtra(EXTRA_REQUEST_ID, 0L);
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         // Nothing registered under the name: nothing to save.
         String action = BROADCAST_CANCELLED;
@@ -85,8 +118,12 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only FILENAME travels back, so receivers match replies to requests by file name alone.
+        // FILENAME always travels back. REQUEST_ID travels back only when the request carried one,
+        // so replies to untagged requests stay as they were and are matched by file name alone.
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (hasRequestId) {
+            broadcastIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
